The vehicle lookup defines type strings and result codes for DC1E-A2, BX1E_CN and EF1E-4S (front and rear), but never returns those codes. On such a car the vehicle type reads as unknown, exactly as if the adapter had failed, so no caller can tell these models apart. Each should report its own code, with EF1E-4S split by head unit like the other EF1E variants. Strings recognised today must keep their results, and CC1E, which has no code, stays unknown. It should also be hard to define a model again and forget to map it.

The lookup in getVehicleType is a chain of string tests. It checks the empty string, then CM2E, CX1E and CS1E by substring, then EF1E-A1 and EF1E-M-R by exact match, and everything else falls into a final else that yields VT_UNKNOWN. The constants next to TYPE_CC1E show that BX1E_CN and EF1E-4S have names in this class as well, yet no branch tests for either. DC1E-A2 is in the same position: it has a TYPE_ constant and a VT_ code, and nothing connects the two.

The consequence is concrete. If the adapter returns "EF1E-4S", the string is not empty, contains none of the three substrings and equals neither of the two EF1E names, so the result is 255. An empty string also gives 255. A caller that receives 255 therefore cannot distinguish a known car from a failed read, and the codes reserved for these models are promises the class does not keep.

The direct cure would be three more branches. That works, but it leaves alone what allowed the gap: the names sit at the top of the class, the decisions sit far below, and a declared model with no branch looks perfectly normal. The two EF1E branches are also the same six lines with different constants, and a third copy for EF1E-4S would make that worse. I prefer to state each model once, as a name together with its code or codes, and let one small lookup read that list.

A private nested enum, VehicleModel, suits this. Each entry carries its type string and either one code or a front and rear pair. I considered a map from string to code, but a map looks up whole keys, while half of the present rules are substring tests whose order matters. An enum keeps its declaration order, so the order of the entries is the order of the tests, and it needs no import.

Order is where an existing result could slip. Today a string holding both CM2E and CX1E resolves to VT_CM2E because CM2E is tested first. I keep CM2E, CX1E and CS1E as the first three entries, in that order, and place DC1E-A2 and BX1E_CN after them. Any string that matches one of the first three today still meets that same entry first, so a new substring rule can only claim strings that previously fell through.

The matching rule has to be chosen for the new names. The present split is that models with one code match by substring and EF1E names match exactly. I follow it: DC1E-A2 and BX1E_CN match by substring, EF1E-4S must match exactly. Exactness matters for the EF1E family because the names share a prefix, and a longer, unfamiliar variant should read as unknown and not be taken for a sibling. The two properties go together in every case, so one flag, splitByDhu, decides both the comparison and whether the head unit is consulted.

The substring rule has a cost for DC1E-A2: a longer name that begins with the same characters would also be accepted. That is the same looseness CM2E, CX1E and CS1E already have, and adapters may well decorate the string with suffixes. I would rather be consistent than invent a third rule for one model without evidence that it is needed.

For a split model the present code compares the DHU type with TYPE_EF1E_REAR_DHU and treats every other value as front. codeFor keeps that comparison, so a surprising value still lands on the front code. How the helper behaves when the adapter throws is its own business. It probably falls back to the front value, and EF1E-4S then simply shares whatever EF1E-A1 and EF1E-M-R get.

The DHU query must stay confined to models that need it. Now it happens only inside the EF1E branches, and under the new lookup it happens only when splitByDhu is true. A CX1E car returns its code without that extra adapter call, as it does today. An EF1E-4S car does gain the call each time its type is asked for, which is unavoidable, since front and rear cannot be told apart without it.

Two inputs make the difference plain. For "EF1E-4S" with DHU type 1, the present chain reaches the final else and gives 255 without asking for the DHU type. Under the new lookup the entry matches exactly, the query returns 1, and the result is VT_EF1E_4S_REAR, which is 6; with DHU type 0 it is 5. For "EF1E-M-R" with DHU type 1 both versions give 10, and with type 0 both give 9.

CC1E is the one declared name I cannot connect. No VT_ code goes with it, and inventing a number would create a value that nothing else in the program knows how to handle. It stays VT_UNKNOWN, but I put a comment beside the constant so that its absence from the table reads as a decision. If a code is assigned later, a single entry is enough.

The callers I know of, the card fragment, the card view and the pager adapter, ask only isCx1e and isEf1eMrFront. The latter compares with VT_EF1E_MR_FRONT, and none of the three models produces that code, so its answer remains false for them. isCx1e probably compares with VT_CX1E in the same manner and is equally unaffected. The visible change is in the code from getVehicleType and in the value setCurrentVehicleTypeCode stores, which for DC1E-A2 becomes 1 where it was 255.

Since the codes now have one home, the bare numbers that repeat them should go too. The currentVehicleTypeCode field starts at a literal 255, and isEf1eMrFront compares with a literal 9 that needs a comment to explain it. Using VT_UNKNOWN and VT_EF1E_MR_FRONT keeps the same values and ties both places to the names the table uses. The description at the top of the class should also point to the table, because that is where a maintainer adds a model.

A test should pin the whole table: every type string with its expected code, and the three EF1E names with DHU types 0 and 1. It should also hold the edges: an empty string, "CC1E" and an EF1E name with an extra suffix all give 255, a string holding both CM2E and CX1E gives VT_CM2E, and a model with a single code never triggers the DHU query. The cached string lives in a singleton, so such a test probably needs a fresh instance or a reset field for each case.

@@ -1,7 +1,8 @@
 /*
  * Works out which vehicle and head unit the widget runs on. It asks the device adapter for a
  * vehicle type string and, for EF1E variants, for a front or rear DHU type, then maps them to one
- * of the VT_ codes. A single lazily created instance caches the type string once a non-empty one
+ * of the VT_ codes. The VehicleModel table at the end of the class lists every supported model, so
+ * a new one is added there. A single lazily created instance caches the type string once a non-empty one
  * is read, while the DHU type is queried again on each EF1E match. isCx1e and isEf1eMrFront are
  * the checks the card fragment uses, and setCurrentVehicleTypeCode stores a result for later
  * reads.
@@ -26,6 +27,7 @@
     private static final String TYPE_CM2E = "CM2E";
     private static final String TYPE_CX1E = "CX1E";
     private static final String TYPE_BX1E_CN = "BX1E_CN";
+    // CC1E has no VT_ code, so it has no VehicleModel entry and is reported as VT_UNKNOWN.
     private static final String TYPE_CC1E = "CC1E";
     private static final String TYPE_EF1E_4S = "EF1E-4S";
     private static final String TYPE_EF1E_A1 = "EF1E-A1";
@@ -46,7 +48,7 @@
     public static final int VT_UNKNOWN = 255;
     private static volatile VehicleTypeUtils mVehicleTypeUtils = null;
     private String mVehicleType = null;
-    private int currentVehicleTypeCode = 255;
+    private int currentVehicleTypeCode = VT_UNKNOWN;
     /**
      * 测试渠道 test
      */
@@ -109,44 +111,31 @@
         return this.currentVehicleTypeCode;
     }
 
+    /**
+     * 获取车型编码
+     * Returns the VT_ code of the first VehicleModel entry that matches the type string, or
+     * VT_UNKNOWN (255) when the string is empty or no entry matches.
+     * For example, "DC1E-A2" gives VT_A2 (1) and "BX1E_CN" gives VT_BX1E_CN (4), while "EF1E-4S"
+     * gives VT_EF1E_4S_REAR (6) with DHU type 1 and VT_EF1E_4S_FRONT (5) with type 0.
+     */
     public int getVehicleType(Context context) {
         // The cache is filled only with a non-empty string; an empty or null read leaves it to be
         // fetched again next time.
         if (TextUtils.isEmpty(mVehicleType)) {
             mVehicleType = getVehicleTypeByAdapterApi(context);
         }
-        int vehicleTypeCode;
-        // CM2E, CX1E and CS1E match by substring in that order, so a string holding both CM2E and
-        // CX1E yields VT_CM2E, while the EF1E names must match exactly. For example, "EF1E-M-R"
-        // with DHU type 1 gives VT_EF1E_MR_REAR (10) and with type 0 gives VT_EF1E_MR_FRONT (9).
-        // Any other string gives VT_UNKNOWN (255).
         if (TextUtils.isEmpty(mVehicleType)) {
-            vehicleTypeCode = VT_UNKNOWN;
-
-        } else if (mVehicleType.contains(TYPE_CM2E)) {
-            vehicleTypeCode = VT_CM2E;
-
-        } else if (mVehicleType.contains(TYPE_CX1E)) {
-            vehicleTypeCode = VT_CX1E;
-
-        } else if (mVehicleType.contains(TYPE_CS1E)) {
-            vehicleTypeCode = VT_CS1E;
-        } else if (mVehicleType.equals(TYPE_EF1E_A1)) {
-            if (getDHUTypeByAdapterApi(context) == TYPE_EF1E_REAR_DHU) {
-                vehicleTypeCode = VT_EF1E_A1_REAR;
-            } else {
-                vehicleTypeCode = VT_EF1E_A1_FRONT;
-            }
-        } else if (mVehicleType.equals(TYPE_EF1E_M_R)) {
-            if (getDHUTypeByAdapterApi(context) == TYPE_EF1E_REAR_DHU) {
-                vehicleTypeCode = VT_EF1E_MR_REAR;
-            } else {
-                vehicleTypeCode = VT_EF1E_MR_FRONT;
-            }
-        } else {
-            vehicleTypeCode = VT_UNKNOWN;
-        }
-        return vehicleTypeCode;
+            return VT_UNKNOWN;
+        }
+        VehicleModel model = VehicleModel.find(mVehicleType);
+        if (model == null) {
+            return VT_UNKNOWN;
+        }
+        // Only models with separate front and rear codes need the extra adapter query.
+        if (!model.splitByDhu) {
+            return model.frontCode;
+        }
+        return model.codeFor(getDHUTypeByAdapterApi(context));
     }
 
     public boolean isCx1e(Context context) {
@@ -165,8 +154,7 @@
         LogHelper.d("common isEf1eMrFront---Build_ENV=" + com.landenia.protect.widget.BuildConfig.Build_ENV
                 + " --- Build_VEHICLE_TYPE = " + com.landenia.protect.widget.BuildConfig.Build_VEHICLE_TYPE);
         int vehicleType = getInstance().getVehicleType(context);
-        // 9 is VT_EF1E_MR_FRONT.
-        boolean result = 9 == vehicleType;
+        boolean result = VT_EF1E_MR_FRONT == vehicleType;
         LogHelper.d("widget---isEf1eMrFront---vehicleType=" + vehicleType + " --- " + result);
         return result;
     }
@@ -175,4 +163,61 @@
         this.currentVehicleTypeCode = getVehicleType(context);
         LogHelper.d("mVehicleType = " + this.mVehicleType + " currentVehicleTypeCode = " + this.currentVehicleTypeCode);
     }
+
+    /**
+     * 车型与编码对应表
+     * Entries are tried in declaration order and the first match wins, so a string holding both
+     * CM2E and CX1E yields VT_CM2E.
+     */
+    private enum VehicleModel {
+        CM2E(TYPE_CM2E, VT_CM2E),
+        CX1E(TYPE_CX1E, VT_CX1E),
+        CS1E(TYPE_CS1E, VT_CS1E),
+        A2(TYPE_A2, VT_A2),
+        BX1E_CN(TYPE_BX1E_CN, VT_BX1E_CN),
+        EF1E_A1(TYPE_EF1E_A1, VT_EF1E_A1_FRONT, VT_EF1E_A1_REAR),
+        EF1E_M_R(TYPE_EF1E_M_R, VT_EF1E_MR_FRONT, VT_EF1E_MR_REAR),
+        EF1E_4S(TYPE_EF1E_4S, VT_EF1E_4S_FRONT, VT_EF1E_4S_REAR);
+
+        private final String typeName;
+        private final boolean splitByDhu;
+        private final int frontCode;
+        private final int rearCode;
+
+        // A model with one code, whichever head unit the widget runs on.
+        VehicleModel(String typeName, int code) {
+            this(typeName, false, code, code);
+        }
+
+        // A model whose front and rear head units have separate codes.
+        VehicleModel(String typeName, int frontCode, int rearCode) {
+            this(typeName, true, frontCode, rearCode);
+        }
+
+        VehicleModel(String typeName, boolean splitByDhu, int frontCode, int rearCode) {
+            this.typeName = typeName;
+            this.splitByDhu = splitByDhu;
+            this.frontCode = frontCode;
+            this.rearCode = rearCode;
+        }
+
+        static VehicleModel find(String vehicleType) {
+            for (VehicleModel model : values()) {
+                if (model.matches(vehicleType)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        // The EF1E names share a prefix and must match exactly; the others match by substring.
+        private boolean matches(String vehicleType) {
+            return splitByDhu ? vehicleType.equals(typeName) : vehicleType.contains(typeName);
+        }
+
+        // Any DHU type other than rear counts as front.
+        int codeFor(int dhuType) {
+            return dhuType == TYPE_EF1E_REAR_DHU ? rearCode : frontCode;
+        }
+    }
 }
